The server side of the RemoteNetwork binder interface spells out the same things again and again. The interface descriptor is typed as a literal in every place that needs it, the three transaction codes are bare numbers, and the logic that unpacks the request is copied into each call, with the meaning of a missing request explained in only one of them. A slip in any copy would break one call and leave the others working. Please restructure the stub so each of these facts is stated once, with nothing changing for remote callers.

The stub's onTransact does the same preamble for execute, sendAsync and submit. It checks the interface descriptor, starts with a null ParcelableRequest, reads an int, and if that int is not 0 builds the request from ParcelableRequest.CREATOR. Those steps are written out in full under case 1, case 2 and case 3. The descriptor string is also typed in the constructor's attachInterface call and in the reply to INTERFACE_TRANSACTION, which makes five copies of one literal.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. A typo in the descriptor under case 3 would compile, and only submit would then fail its interface check. If the way a request is read ever has to change, it has to change in three places at once, and a missed one means that call reads the rest of its parcel from the wrong position. The knowledge is uneven too: the remark that a 0 flag means a null request passed on as null stands only under case 1, so someone reading case 2 or case 3 has to work it out again.

The numbers 1, 2 and 3 have a similar problem. They are the contract with whoever holds the binder in another process, yet they look like arbitrary switch labels that could be reordered. I know that RemoteNetworkGetter hands out a RemoteNetwork by writing its asBinder() result into a reply, so the other end is reached through the binder and not through Java method names. The compiler therefore cannot notice a renumbering. Names tied to the three operations, with a comment saying the values are fixed, put that warning where it is needed.

I put a DESCRIPTOR constant and three TRANSACTION_ constants at the top of RemoteNetworkStub, and a small static readRequest(Parcel) at its end. The constants are static finals with literal initialisers, so they remain legal as case labels, and DESCRIPTOR is available when the constructor calls attachInterface. Everything new is private. The abstract class is meant to be extended, and private members neither widen what implementers see nor clash with a field or method of the same name in a subclass.

I considered letting the helper call enforceInterface as well, since the two always go together here. I prefer to leave that check in each case. It concerns the call and not the request, and a method called readRequest that also rejects foreign descriptors would hide something a reader of the switch wants to see. I also considered giving each transaction its own handler method. That would move far more code, and once the request reading is gone each case is short enough to read in place.

Order of reading is the one thing that can go subtly wrong. A Parcel is a cursor, so the descriptor must be consumed first, then the flag, then the body if there is one, and for sendAsync the listener's binder after that. The helper reads the flag and then the body, in the same sequence as the inline code, and sendAsync still calls it before readStrongBinder. The local variable request stays in each case, so the calls to execute, sendAsync and submit read exactly as they do now.

Take a transaction with code 2 whose parcel holds the descriptor, the int 0 and then a listener binder. Under the present lines the check passes, readInt gives 0, request stays null, the binder is wrapped and sendAsync receives null and the listener. Under the new lines TRANSACTION_SEND_ASYNC is 2, so the same case matches, readRequest reads 0 and returns null, and the cursor stands at the listener as before. With code 3, the int 1 and a request body, both versions build the request through CREATOR and pass it to submit.

The test for presence is "not 0", not "equal to 1", and I keep it that way. A flag of 5 leads to a body being read today and still does. A code such as 4 matches none of the three labels and still goes to super.onTransact. An exception thrown while the request is being created leaves onTransact just as it would from the inline code, since the helper catches nothing.

One comment would go stale. The note on how a NetworkResponse is written refers to "cases 2 and 3", and those labels no longer carry numbers, so it should name sendAsync and submit instead. The null-request remark moves to the helper, where it covers all three calls, and the class comment gains a sentence saying where the shared facts live.

A test should pin the wire behaviour and not the structure. With a recording subclass, I would send literal codes 1, 2 and 3, each once with flag 0 and once with a real request, and check which method runs and what it receives. The sendAsync case should also check that the listener arrives in both variants, because that is what shows the cursor is right. The codes and the descriptor should be typed out in the test, so that altering a constant makes it fail.

@@ -2,7 +2,9 @@
  * Declares a cross-process network entry point and the stub that serves it over Binder. execute
  * returns a response, sendAsync reports through a listener and returns a future, and submit
  * returns a connection. For each transaction code, the stub rebuilds the ParcelableRequest from a
- * 1/0 presence flag plus body, calls the implementation and writes the reply.
+ * 1/0 presence flag plus body, calls the implementation and writes the reply. The descriptor and
+ * the codes are named at the top of the stub, and all three calls read their request through the
+ * same helper.
  */
 package anetwork.channel.aidl;
 
@@ -21,8 +23,16 @@
 	RemoteConnection submit(ParcelableRequest request) throws RemoteException;
 	
 	public static abstract class RemoteNetworkStub extends Binder implements RemoteNetwork {
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+
+        // Callers in other processes send these codes as plain numbers, so a value must never be
+        // changed or given to another operation.
+        private static final int TRANSACTION_EXECUTE = 1;
+        private static final int TRANSACTION_SEND_ASYNC = 2;
+        private static final int TRANSACTION_SUBMIT = 3;
+
         public RemoteNetworkStub() {
-            attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -34,21 +44,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code){
             case IBinder.INTERFACE_TRANSACTION:{
-                reply.writeString("anetwork.channel.aidl.RemoteNetwork");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1:{
-                data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                ParcelableRequest request = null;
-                // A 0 flag means a null request, which is passed to execute as null rather than
-                // rejected here.
-                if (data.readInt()!=0) {
-                    request = ParcelableRequest.CREATOR.createFromParcel(data);
-                }
+            case TRANSACTION_EXECUTE:{
+                data.enforceInterface(DESCRIPTOR);
+                ParcelableRequest request = readRequest(data);
                 NetworkResponse result = this.execute(request);
                 reply.writeNoException();
                 // A NetworkResponse is copied into the reply by value behind a 1 flag, unlike the
-                // results of cases 2 and 3, which go back as binders.
+                // results of sendAsync and submit, which go back as binders.
                 if (result!=null) {
                     reply.writeInt(1);
                     result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);    
@@ -59,12 +64,9 @@
                 
                 return true;
             }
-            case 2:{
-                data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                ParcelableRequest request = null;
-                if (data.readInt()!=0) {
-                    request = ParcelableRequest.CREATOR.createFromParcel(data);
-                }
+            case TRANSACTION_SEND_ASYNC:{
+                data.enforceInterface(DESCRIPTOR);
+                ParcelableRequest request = readRequest(data);
                 // The listener comes in as a binder and is wrapped by asInterface, so callbacks
                 // made by the implementation travel back to the caller's process.
                 ParcelableNetworkListener listener = ParcelableNetworkListener.ParcelableNetworkListenerStub.asInterface(data.readStrongBinder());
@@ -75,12 +77,9 @@
                 reply.writeStrongBinder((result!=null ? result.asBinder() : null));
                 return true;
             }
-            case 3:{
-                data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                ParcelableRequest request = null;
-                if (data.readInt()!=0) {
-                    request = ParcelableRequest.CREATOR.createFromParcel(data);
-                }
+            case TRANSACTION_SUBMIT:{
+                data.enforceInterface(DESCRIPTOR);
+                ParcelableRequest request = readRequest(data);
                 RemoteConnection result = this.submit(request);
                 reply.writeNoException();
                 // RemoteConnection likewise travels as a live binder rather than a copy.
@@ -93,5 +92,15 @@
             }
         }
 
+        // Reads the presence flag and, if it is set, the request body, leaving data at whatever
+        // follows the request. A 0 flag means a null request, which is passed to the
+        // implementation as null rather than rejected here.
+        private static ParcelableRequest readRequest(Parcel data) {
+            if (data.readInt()!=0) {
+                return ParcelableRequest.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
     }
 }
